If the landing page fails to load, the web page presenter gives up at once. The load error is reported, the page is marked as not allowed to show, and nothing tries again. A brief network hiccup while the page opens therefore leaves the user looking at a dead or hidden page until they close it.

The presenter should retry the page load on its own after a short pause, but only when the device is online and only a few times, so that a page that really is broken does not loop. Error reporting must stay as it is today, and no retry may fire after the page is torn down.

Today the WebViewCallback in this presenter handles onReceivedError by setting mAllowShow to false and calling ErrorReporter.reportLoadError with the template, the scene and source from mProxyListener, and the error code and message. That is all it does. Nothing starts another load. Once the error has been seen, show() returns early because of the mAllowShow check, so the web view is never made visible. The only way mAllowShow becomes true again is a later onPageFinished, and no later load is ever started. The page loads exactly once, in initWebView, through mAdWebView.loadUrl(mParams.mPageUrl).

This causes real trouble on mobile networks. Connections drop for a moment, or a DNS lookup times out, while an activity is opening. The page is the entire purpose of the screen, so a single transient failure costs the whole visit. A bounded automatic retry fixes this cheaply.

The file already provides the tools I need. There is a static mMainHandler bound to the main looper, and the shouldOverrideUrlLoading path uses it to post mTimeoutTask with a delay. NetUtils.isNetworkConnected(mParams.mContext) is already called there to decide whether a network step is worth trying. I will follow the same pattern. A new scheduleRetryLoad() is called from onReceivedError after the existing report. It returns without doing anything if the retry budget is spent, if mAdWebView is already null, or if the device is offline. Otherwise it increments mLoadRetryCount and posts a runnable on mMainHandler after LOAD_RETRY_DELAY_MS. The runnable clears its own field and reloads mParams.mPageUrl. The limits are MAX_LOAD_RETRY_COUNT = 2 and a delay of 1000 ms, both kept as private constants so they are easy to tune.

I am deliberately not resetting the counter in onPageFinished. WebView usually calls onPageFinished even after a main-frame error, because it finishes "loading" its error page. A reset there would probably turn the bounded retry into an endless loop on a dead URL. The counter instead lives for the whole presenter, so each presenter gets at most two retries. I also do not gate the retry on mPageLoaded. That flag is set by the first onPageFinished, which may be the one for the error page, so using it could block the very retry I want.

I use loadUrl with mParams.mPageUrl rather than a WebView reload call. loadUrl is the call this file already makes on mAdWebView, and the initial landing page is the thing that has to come up. If a later navigation fails, falling back to the landing page is acceptable and never worse than today's dead page. When a retry succeeds, everything else already works: onPageFinished sets mAllowShow to true, reports load finish once through the mPageLoaded guard, and shows the view if mParams.shouldShow() allows it. Reporting stays the same. Every failure still goes to ErrorReporter.reportLoadError, and I add no extra reportLoadStart, so the meaning of those counters does not change.

Cleanup is the part that needs the most care. mMainHandler is static and lives as long as the process. A posted retry could therefore run after the presenter is unbound, or after onActivityDestroyed has called mAdWebView.onActivityDestroy() and set the field to null. I add a cancelRetryLoad() helper that removes the pending runnable from mMainHandler and clears the field. I call it in onUnbind before mWebBridge.release(), and in onActivityDestroyed before the web view is destroyed. The runnable also checks mAdWebView for null before it loads, which covers the case where it is already being dispatched. scheduleRetryLoad calls cancelRetryLoad first, so two quick errors cannot leave two retries queued.

Threading is simple. WebView client callbacks probably arrive on the UI thread, and the retry runs on the main looper through mMainHandler, so mRetryLoadTask and mLoadRetryCount are only touched from one thread and need no lock. The lock in shouldOverrideUrlLoading guards the URL-replacement callback and has nothing to do with this change.

Here is an example while the device is online. The first load fails with some error code, say -2. Today the error is reported and the page stays hidden for good. With the change, the same report is sent, mLoadRetryCount goes from 0 to 1, and one second later mParams.mPageUrl is loaded again. If that load works, the page shows as usual. If it fails again, the count goes to 2 and one more retry is posted. A third failure finds 2 >= 2, so nothing more is scheduled and the behaviour is the same as today. Second example: the device is offline when the error arrives. isNetworkConnected returns false, no retry is posted, the count stays at 0, and the result is the same as today.

Callers see no change to any public surface. hide(), show(), closePage(), mProxyListener and mAdTemplate keep their signatures and meaning. The only visible difference is that up to two extra page loads can happen after failures.

A test should check these cases: a connected error schedules exactly one delayed load of mParams.mPageUrl. Three consecutive errors produce only two reloads. An offline error schedules nothing. onUnbind, or destroying the activity, removes a pending retry so that no loadUrl happens afterward. A successful retry reaches show() through the existing onPageFinished path.

@@ -61,6 +61,11 @@
     private boolean mAllowShow = false;
     private Runnable mTimeoutTask;
 
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    private int mLoadRetryCount = 0;
+    private Runnable mRetryLoadTask;
+
     private boolean mPageLoaded = false;
     private final ActivityListener mActivityListener = new ActivityListenerAdapter() {
 
@@ -69,6 +74,7 @@
             super.onActivityDestroyed(activity);
             if (mAdWebView != null && WebPagePresenter.this.getActivity() != null
                     && WebPagePresenter.this.getActivity().equals(activity)) {
+                cancelRetryLoad();
                 mAdWebView.onActivityDestroy();
                 mAdWebView = null;
             }
@@ -151,6 +157,7 @@
             mAllowShow = false;
             ErrorReporter.reportLoadError(mAdTemplate,
                     mProxyListener.getReportScene(), mProxyListener.getReportSource(), errorCode, errorMsg);
+            scheduleRetryLoad();
         }
 
         @Override
@@ -281,6 +288,36 @@
         mAdWebView.onActivityCreate();
     }
 
+    // 加载失败且网络可用时，延迟重新加载落地页，最多重试 MAX_LOAD_RETRY_COUNT 次
+    private void scheduleRetryLoad() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            return;
+        }
+        if (mAdWebView == null || !NetUtils.isNetworkConnected(mParams.mContext)) {
+            return;
+        }
+        cancelRetryLoad();
+        mLoadRetryCount++;
+        mRetryLoadTask = new Runnable() {
+            @Override
+            public void run() {
+                mRetryLoadTask = null;
+                if (mAdWebView == null) {
+                    return;
+                }
+                mAdWebView.loadUrl(mParams.mPageUrl);
+            }
+        };
+        mMainHandler.postDelayed(mRetryLoadTask, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetryLoad() {
+        if (mRetryLoadTask != null) {
+            mMainHandler.removeCallbacks(mRetryLoadTask);
+            mRetryLoadTask = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupWebViewConfig() {
         AdWebViewClient.ClientConfigBuilder configBuilder = mAdWebView.getClientConfig()
@@ -347,6 +384,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        cancelRetryLoad();
         mWebBridge.release();
         ActivityMonitor.getInstance();
         ActivityMonitor.unregister(mActivityListener);
